Captures from two glow composites cannot overlap today. If a second one begins and ends while the first is open, its result skips the first, and everything drawn afterwards also misses the first capture, so its glow is cut short. An inner result should land in the capture it was begun in, and drawing should then return to whichever capture is still open, even when captures end out of order. Beginning an already open capture again should still start it afresh, and should drop any unfinished captures begun inside it, whose later end does nothing. Separate captures must behave as before.

The redirection this class relies on is a single shared slot. `beginCapture` ends by calling `ShaderProgram.setWorldTarget` with its own source, and `endCaptureAndComposite` calls `ShaderProgram.clearWorldTarget`. Both are static calls, so every instance writes to the same place. The `capturing` flag, by contrast, belongs to one instance, and nothing records that another instance had already claimed the slot. As long as one capture runs at a time this is fine, because clearing the slot is the same as restoring what was there before.

It stops being the same as soon as captures overlap. Take two instances, A and B. A begins and a title is drawn, then B begins, an icon is drawn, B ends, a line of text is drawn and A ends. Under the present lines the queue is flushed when B begins, while A's source is still the target, so the title is safe in A. B then takes the slot and the icon goes into B. So far everything is right.

The trouble starts when B ends. The slot is cleared before B's passes, cleared again in the `finally`, and B's composite quad is drawn with no world target set, so it goes to the regular target instead of into A. Nothing sets the slot back to A, so the text goes to the regular target as well. When A ends, it composites a source holding only the title. The comment above the composite step says the quad goes to whatever target was active outside the capture, and in this sequence that is simply untrue.

Under the new lines the same sequence gives A the title, B's blurred icon and the text. B remembers A as its enclosing capture, its quad is drawn into A's source, and A's source is the target again when B returns. A then has no enclosing capture, so its own result goes to the regular target. The colour arithmetic is unaffected: an alpha of 0.5 for B still yields 0x80FFFFFF, only the destination of that quad differs.

The most direct repair would be to read the current world target in `beginCapture` and put it back at the end. I don't know of a way to ask `ShaderProgram` for it, and adding one would spread this into another class. There is also a weakness in saving a raw view: if captures end out of order, the saved view may belong to a capture that is already closed, and drawing would be sent into a texture nobody will composite. Remembering the capture object rather than its view avoids that.

So I keep a small chain. A static `innermost` names the most recently begun capture that is still open, and each instance has an `outer` pointing at the one that was innermost when it began. The static field is justified because the thing it describes, the world target, is shared too. It has no synchronisation; this is GUI drawing and probably always runs on the render thread, and the field comment says that is the expectation.

Ending out of order is the case that decides how the chain is maintained. Suppose A begins, B begins, A ends, and B ends last. At A's end the slot holds B's source, so whatever is queued belongs to B, and flushing before the slot is cleared puts it there. `unlink` then has to take A out of the middle: B's `outer` becomes A's `outer`, which is null here. A's result goes to the regular target, and the slot returns to B because B is still `innermost`. Today B's later drawing would fall outside B. With the chain it is captured, and B's result afterwards goes to the regular target too.

That also explains why the composite step needs two separate choices of target. The quad goes into the capture that encloses the one being ended, which is held in a local because `unlink` resets the field. After the quad, drawing goes back to `innermost`. In properly nested use these are the same object, but in the sequence above they are null and B. Using one for both would either put A's glow inside B or leave B without the rest of its drawing.

The other awkward case is a begin on an instance that is already open, which is what happens if an exception skips the end call in one frame and the next frame begins again. Today the flush sends leftovers to the current world target, then the source is cleared, so the capture effectively restarts. I want to keep that. With a chain, though, linking an instance that is already in it would make it its own ancestor, and its composite would read a result derived from its source while drawing into that same source. The walk in `unlink` could also go round in circles.

So a repeated begin first flushes, so leftovers go into the abandoned source and not into the enclosing capture, and then calls `discard`. That closes this capture and everything begun inside it, and hands drawing back to the enclosing one. Dropping the inner ones matters: if a frame fails with A and B both open and only A were unlinked, the next begin on A would find B still innermost and treat it as the enclosing capture, and A's glow would vanish into a source left from the failed frame. The visible consequence is that a late end on a dropped inner capture does nothing, through the existing `capturing` check.

One limit remains. If A is abandoned and some other instance begins before A does, A still counts as open, so that instance's result goes into A's source, and drawing stays there until A begins again. From inside this class an abandoned capture cannot be told apart from one that is still legitimately open, so I accept that. An owner that captures every frame recovers at its next begin. The alternative, treating every begin as a fresh start for everybody, would forbid the very nesting I am trying to support.

I put the target back inside the `finally`, after `ShapeRenderer.endGui`, so an exception in one of the blur passes does not cost the captures that are still open their target. I leave the existing `clearWorldTarget` ahead of `endGui`, because I would rather not have that call run with a different target than it does today. For a capture with nothing around it, the added steps amount to clearing an already cleared slot.

The caller I know of is the lyrics module, which holds one composite for its bloom, begins it, and ends it with a spread and the current glow strength. Its signatures and use remain valid. With no other capture open, its `outer` is null, its quad is drawn with no world target set, and the slot is empty on return, exactly as now. The comments on the class, on `capturing` and above the composite step need to follow, since each would otherwise describe the single-capture world.

A test would need a render device, so it is probably a matter of reading back pixels or checking by eye. It should pin down four sequences: a lone capture looks as it did; an inner pair leaves the outer capture receiving both the inner result and later drawing; ending the outer one first still lets the inner one collect and composite its drawing; and beginning A again while A and B are open yields only A's new content, with a subsequent end on B drawing nothing. The second, third and fourth are the ones that fail today.

@@ -4,7 +4,11 @@
  * the current target with additive blending and a given alpha. beginCapture and
  * endCaptureAndComposite must be called as a pair. Between them, everything rendered through the
  * world-target mechanism lands in the cleared source texture. The capturing flag makes a lone end
- * call do nothing. Each instance owns its own programs and five targets, named by its label.
+ * call do nothing. Captures of different instances may overlap: drawing goes to the most recently
+ * begun one that is still open, and each result is drawn into the capture it was begun in, or onto
+ * the regular target if there is none. Beginning an open capture again restarts it and drops the
+ * captures begun inside it. Each instance owns its own programs and five targets, named by its
+ * label.
  */
 package evo.render.shader;
 
@@ -36,6 +40,12 @@
     private static final int   ALPHA_SHIFT       = 24;
     private static final int   WHITE_RGB         = 0xFFFFFF;
     /**
+     * The most recently begun capture that is still open, or null. Its source receives the GUI
+     * drawing. Shared by all instances because the world target is shared too; only to be touched
+     * on the render thread.
+     */
+    private static KawaseComposite innermost;
+    /**
      * Prefix for every target name this instance creates.
      */
     private final String label;
@@ -53,15 +63,27 @@
     private TextureTarget result;
     /**
      * Set by beginCapture and cleared at the start of endCaptureAndComposite, so each capture is
-     * composited at most once.
+     * composited at most once. Also cleared when the capture is dropped by a restart. While it is
+     * set, this instance is part of the chain that starts at innermost.
      */
     private boolean capturing;
+    /**
+     * The open capture this one was begun in, or null. Only meaningful while capturing; kept up to
+     * date when that capture ends first, so it never names a closed one.
+     */
+    private KawaseComposite outer;
 
     public KawaseComposite(String label) {
         this.label = label;
     }
 
     public void beginCapture() {
+        if (capturing) {
+            // Begun again without an end. Leftover drawing is flushed into the abandoned source
+            // first, so that it does not spill into the enclosing capture.
+            GuiBatchRenderer.flush();
+            discard();
+        }
         // downProgram doubles as the marker that all three programs exist, so they are built once
         // per instance on the first capture.
         if (downProgram == null) {
@@ -80,12 +102,16 @@
         eighth    = ensure(eighth,    "_eighth",    Math.max(1, screen.width / EIGHTH_DIVISOR),  Math.max(1, screen.height / EIGHTH_DIVISOR));
         quarterUp = ensure(quarterUp, "_quarter_up", quarter.width, quarter.height);
         result    = ensure(result,    "_result",    sourceW, sourceH);
+        // Anything still queued belongs to the enclosing capture, if there is one, whose source is
+        // still the world target here.
         GuiBatchRenderer.flush();
         // Cleared to transparent black, so anything not drawn during the capture adds nothing when
         // composited additively.
         RenderSystem.getDevice().createCommandEncoder().clearColorTexture(source.getColorTexture(), CLEAR_COLOR);
         // Set last, after the flush, so only drawing issued after beginCapture goes into source.
-        ShaderProgram.setWorldTarget(source.getColorTextureView(), null);
+        drawInto(this);
+        outer = innermost;
+        innermost = this;
         capturing = true;
     }
 
@@ -94,7 +120,11 @@
             return;
         }
         capturing = false;
-        // Flushed while source is still the world target, before the target is released below.
+        // Kept in a local because unlink resets the field.
+        KawaseComposite enclosing = outer;
+        unlink();
+        // Flushed before the world target is released below. That target is still source, or the
+        // source of a capture begun inside this one and not ended yet, which then owns the queue.
         GuiBatchRenderer.flush();
         ShaderProgram.clearWorldTarget();
         ShapeRenderer.beginGui();
@@ -108,9 +138,12 @@
         } finally {
             ShaderProgram.clearWorldTarget();
             ShapeRenderer.endGui();
-        }
-        // Drawn after the try block, once the world target has been cleared, so this quad goes to
-        // whatever target was active outside the capture.
+            // Captures that are still open get their target back even if a pass throws.
+            drawInto(innermost);
+        }
+        // Drawn after the try block, into the capture this one was begun in, or onto the regular
+        // target if there is none.
+        drawInto(enclosing);
         compositeProgram.use();
         EvoRenderTypes.setCurrentLayer(EvoRenderTypes.guiTexturedNoTexture());
         compositeProgram.setSize(PASSTHROUGH_SIZE, PASSTHROUGH_SIZE);
@@ -122,6 +155,53 @@
         int color = Math.round(Math.min(1f, Math.max(0f, alpha)) * ALPHA_SCALE) << ALPHA_SHIFT | WHITE_RGB;
         quad(color);
         ShaderProgram.clearBoundTexture();
+        // Differs from enclosing only when a capture begun inside this one is still open.
+        drawInto(innermost);
+    }
+
+    /**
+     * Sends drawing into the source of the given capture, or to the regular target for null.
+     */
+    private static void drawInto(KawaseComposite capture) {
+        if (capture == null) {
+            ShaderProgram.clearWorldTarget();
+        } else {
+            ShaderProgram.setWorldTarget(capture.source.getColorTextureView(), null);
+        }
+    }
+
+    /**
+     * Takes this capture out of the chain of open ones. A capture begun inside it is handed to the
+     * enclosing one. The world target is left alone.
+     */
+    private void unlink() {
+        if (innermost == this) {
+            innermost = outer;
+        } else {
+            KawaseComposite inner = innermost;
+            while (inner.outer != this) {
+                inner = inner.outer;
+            }
+            inner.outer = outer;
+        }
+        outer = null;
+    }
+
+    /**
+     * Drops this capture and every capture begun inside it without compositing them, and gives the
+     * world target back to the enclosing one.
+     */
+    private void discard() {
+        KawaseComposite enclosing = outer;
+        KawaseComposite open = innermost;
+        while (open != enclosing) {
+            KawaseComposite next = open.outer;
+            open.capturing = false;
+            open.outer = null;
+            open = next;
+        }
+        innermost = enclosing;
+        drawInto(enclosing);
     }
 
     private void blit(KawaseProgram p, GpuTextureView source, TextureTarget target, int sourceW, int sourceH, float radius) {
